VatBreakdownListItemView looks up its children with their real types, then stores them in a BusinessDetailViewBinding, a holder named for a different screen that gives those types up. setVatBreakdown therefore has to cast the title and every row back before using them, and the check for missing children repeats each one by hand. Rewrite the view so it keeps its own children with their proper types and no longer depends on that holder or on casts. The displayed texts, amounts, rule for showing the re row and missing-view error must stay as they are.

The constructor inflates vat_breakdown_list_item_view, adds it, and finds four children: net, re and vat as VatLineItemView, and title as TextView. At that moment the types are exactly right. Then everything goes into a BusinessDetailViewBinding, and setVatBreakdown has to write binding.title as TextView and binding.net as VatLineItemView to get back what the constructor already knew. The casts are not guarding against anything real; they only make up for the holder in the middle.

The holder is also misleading. Its name speaks of a business detail, while this view shows a VAT breakdown, so a reader has to work out that the two have nothing to do with each other beyond four slots that happen to fit. It ties this view to a class that probably changes for reasons of its own, and any change to its constructor would break the breakdown row for no good reason.

The missing-view check has a similar problem of bulk. The four children are looked up, tested together in one condition, and then tested again in a when that works out which id to report. A fifth row would have to be added in the lookup, the condition, the when and the holder call. The else branch stands for vat only because the other three have been excluded, so forgetting a new child in the when would blame vat for somebody else's absence.

I keep the children as four private, typed, non-null properties, titleView, netRow, reRow and vatRow, assigned once in the init block. Each goes through a small private generic function, findRequiredView, which does the lookup through ViewBindings.findChildViewById and throws if the result is null. The caller's property type decides the type argument, so the lookup says everything once and setVatBreakdown can use the rows directly. Since they are plain vals, the lateinit goes away as well, and the compiler checks that the constructor fills them all.

One alternative is to keep the holder and add typed accessors that hide the casts. That leaves the odd dependency in place and only moves the casts. Another is a purpose-built holder class for this layout, but with a single user and four fields it would add a level of indirection without buying anything. The view is the natural owner of its own children.

The order of the lookups matters, because it now decides the error. Today, if net and title are both absent, the when picks net first and the NullPointerException reads "Missing required view with ID: " followed by the resource name of vatBreakdownNet. With the lookups running net, re, title, vat and each throwing at once, the same layout fails on net with the same text. If only vat is absent, the first three succeed and the message carries the name of vatBreakdownVat, as it does today. I keep a comment there so nobody sorts the lines for neatness.

There is one corner where failing early differs. At present all four lookups finish before any null check, so a layout with net missing and a child of the wrong class under vatBreakdownVat fails with a ClassCastException first; afterwards it reports the missing net. Both are broken layouts that fail during construction, so I accept that. The cast of the inflated root to LinearLayout goes too, since it exists only to satisfy the holder's constructor; addView and the lookups need nothing more specific than a View.

The re row deserves a tidy-up in the same rewrite, because every line of it goes through the holder. The present code nests an if inside a let and then adds an elvis with a run, so the row is hidden in two separate places. I read reAmount into a local and use one condition, not null and greater than 0.0, with one else that sets GONE. The comment speaks of both hiding branches, which stops being true, so its wording changes too.

Checking that with values: for 2.5 the present code makes the row visible, titles it with R.string.re and sets the amount 2.5, and the new branch does the same in the same order. For 0.0 the comparison is false and the row is GONE before and after. For -1.0 it is likewise GONE. For null the present code reaches GONE through the elvis, and the new condition stops at the null test and reaches GONE through the else.

The GONE assignment has to stay explicit and not rely on the layout's starting state. The adapter that uses this view calls setVatBreakdown for whatever item is at a position, so one instance can get a breakdown with 2.5 and later one with null, and the second call must take the row away again. Its call needs no adjustment, since the constructor's parameters and the method's signature do not move.

A test should bind one instance to a re amount of 2.5, then 0.0, then 2.5, then null, and check that the row is visible, gone, visible and gone. Another should check that title, net and vat follow the latest model, with the US label on the vat row using R.string.tax. The missing-child order is harder to reach, because the layout is fixed in the constructor; a test layout overriding the resource, with net and title left out, would pin that the error names net.

@@ -1,7 +1,7 @@
 /*
  * Shows one entry of a VAT breakdown as a heading plus net, tax and optional re rows, each a
- * VatLineItemView. The constructor inflates the layout, checks that all four child views exist,
- * and wraps them in a binding. setVatBreakdown then fills every part from a VatBreakdownItemModel
+ * VatLineItemView. The constructor inflates the layout and keeps its four child views, failing if
+ * one of them is missing. setVatBreakdown then fills every part from a VatBreakdownItemModel
  * and decides whether the re row is shown. Because each call sets every text, amount and the re
  * visibility afresh, the same view can be bound again to a different model.
  */
@@ -12,10 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
-import app.databinding.BusinessDetailViewBinding
 import app.vat.breakdown.VatBreakdownItemModel
 import com.zenvonor.accounting.R
 import com.zenvonor.accounting.country.entities.Country
@@ -26,41 +24,28 @@
 ) :
     FrameLayout(context, attributeSet) {
 
-    private lateinit var binding: BusinessDetailViewBinding
+    private val titleView: TextView
+    private val netRow: VatLineItemView
+    private val vatRow: VatLineItemView
+    private val reRow: VatLineItemView
 
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.vat_breakdown_list_item_view, this, false)
         addView(view)
 
-        run {
-            val viewId: Int
-            val net: VatLineItemView? = ViewBindings.findChildViewById(view, R.id.vatBreakdownNet)
-            val re: VatLineItemView? = ViewBindings.findChildViewById(view, R.id.vatBreakdownRe)
-            val title: TextView? = ViewBindings.findChildViewById(view, R.id.vatBreakdownTitle)
-            val vat: VatLineItemView? = ViewBindings.findChildViewById(view, R.id.vatBreakdownVat)
-            // When several views are missing, the error names only the first one in the order net,
-            // re, title, vat.
-            if (net == null || re == null || title == null || vat == null) {
-                viewId = when {
-                    net == null -> R.id.vatBreakdownNet
-                    re == null -> R.id.vatBreakdownRe
-                    title == null -> R.id.vatBreakdownTitle
-                    else -> R.id.vatBreakdownVat
-                }
-                val name: String = view.resources.getResourceName(viewId)
-                throw NullPointerException(
-                    "Missing required view with ID: $name"
-                )
-            }
-            binding = BusinessDetailViewBinding(view as LinearLayout, net, re, title, vat)
-        }
+        // When several views are missing, the error names only the first one looked up, so the
+        // order net, re, title, vat matters here.
+        netRow = findRequiredView(view, R.id.vatBreakdownNet)
+        reRow = findRequiredView(view, R.id.vatBreakdownRe)
+        titleView = findRequiredView(view, R.id.vatBreakdownTitle)
+        vatRow = findRequiredView(view, R.id.vatBreakdownVat)
     }
 
     fun setVatBreakdown(vatBreakdown: VatBreakdownItemModel) {
-        (binding.title as TextView).text = vatBreakdown.title
+        titleView.text = vatBreakdown.title
 
-        (binding.net as VatLineItemView).apply {
+        netRow.apply {
             setTitle(R.string.net)
             setAmount(
                 vatBreakdown.netAmount,
@@ -69,7 +54,7 @@
             )
         }
 
-        (binding.vat as VatLineItemView).run {
+        vatRow.run {
             // The US and CA country codes label this row with R.string.tax, and every other
             // country gets R.string.vat.
             setTitle(
@@ -86,16 +71,24 @@
         }
 
         // The re row is shown only for a positive amount: 2.5 shows it, while 0.0, a negative
-        // value or null hides it. Setting GONE in both hiding branches stops a row made visible by
+        // value or null hides it. Setting GONE in the hiding branch stops a row made visible by
         // an earlier positive amount from staying on screen.
-        vatBreakdown.reAmount?.let { amount ->
-            if (amount > 0.0) {
-                binding.re.visibility = View.VISIBLE
-                (binding.re as VatLineItemView).apply {
-                    setTitle(R.string.re)
-                    setAmount(amount, vatBreakdown.currencyCode, vatBreakdown.countryCode)
-                }
-            } else binding.re.visibility = View.GONE
-        } ?: run { binding.re.visibility = View.GONE }
+        val reAmount = vatBreakdown.reAmount
+        if (reAmount != null && reAmount > 0.0) {
+            reRow.apply {
+                visibility = View.VISIBLE
+                setTitle(R.string.re)
+                setAmount(reAmount, vatBreakdown.currencyCode, vatBreakdown.countryCode)
+            }
+        } else {
+            reRow.visibility = View.GONE
+        }
     }
+
+    // Finds the child with the given id, or fails with the resource name of the missing view.
+    private fun <T : View> findRequiredView(root: View, viewId: Int): T =
+        ViewBindings.findChildViewById<T>(root, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(viewId)}"
+            )
 }
